When a complaint is submitted, attached pictures are only uploaded if the first picture slot is filled. A user can leave slot one empty and still have pictures in slots two or three, for example by picking a later slot first or by clearing the first one. In that case the report goes out with no pictures and no warning, even though the user attached evidence. Every picture the user selected should be uploaded, whatever slot it is in, and empty slots should simply be skipped. The report should still be sent once all selected pictures are uploaded.

Today `submitComplain` decides everything from `firstImagePath`. If it is empty, it calls `submitReport(commitInfo)` straight away. Otherwise it uploads the first picture, and its success callback moves on to `uploadSecondImage` only when `secondImagePath` is non-empty. That method moves on to `uploadThirdImage` only when `thirdImagePath` is non-empty. The chain assumes the slots are filled from the front with no gaps. One empty slot ends it, and every later slot is never looked at.

Nothing in this presenter keeps the slots contiguous. `pickPicture(photoType)` takes any of 1 to 3 and opens the picker for that slot when it is empty. `handleImageResult` stores the result under whatever `requestCode` came back. `clearImagePath(1)` nulls the first path and leaves the others alone. `swapPicPaths` can move a path between slots, and the activity probably uses it to compact the grid after a removal, but I have to check that it always does. The presenter cannot rely on it either way.

Take the state `firstImagePath = null`, `secondImagePath = "/sdcard/a.jpg"`, `thirdImagePath = null`. Under the present lines `TextUtils.isEmpty(firstImagePath)` is true, so `submitReport` runs at once. `commitInfo` carries no image URL and the selected picture is never uploaded. Under the new lines slot 1 is skipped. Slot 2 is uploaded with index 2 and its URL is stored through `setSecondImageAccessUrl`. The chain then looks at slot 3, finds it empty and submits the report.

A second example is all three slots filled. Under the present lines the pictures upload in the order 1, 2, 3, then the report goes out. Under the new lines the order, the indices passed to `uploadImage` and the setter used for each URL are exactly the same. The fix costs nothing in the common case.

I want one step that starts at a given slot, skips forward past empty slots, uploads the first non-empty one, and on success runs itself again from the next slot. When no slot up to 3 is left, it calls `submitReport(commitInfo)`. That gives a single `uploadImagesFrom(int index)` in place of three nearly identical anonymous callbacks, and `submitComplain` just starts it at 1. The skip loop reads paths through the existing `getPicPath`, which already maps 1 to 3 onto the three fields. Because it tests `next <= 3` before calling `getPicPath(next)`, it never asks for a fourth slot. An index below 1 would also just walk forward, since `getPicPath` returns null for it.

The success callback needs to store the returned `response.body` on the right field of `commitInfo`. I add a small `setImageAccessUrl(int index, String)` next to `getPicPath` and `setImagePath`, using the same switch on 1, 2 and 3 that those methods use. Calls like `setFirstImageAccessUrl` are already made in this file, so I add no new dependency on `ComplainReportCommitInfo`.

The obvious alternative is to keep the hand-written chain and patch each link. `submitComplain` would fall through to `uploadSecondImage` when the first slot is empty, and each upload method would check its own path first. That works, but it keeps three copies of the same callback and spreads the skip logic across three methods. The next change, such as a fourth slot or a different failure toast, would have to be made three times. The loop is shorter and keeps the rule "skip empties, then submit" in one place.

`uploadSecondImage` and `uploadThirdImage` are public and may be called from elsewhere, so I keep them. They now call `uploadImagesFrom(2)` and `uploadImagesFrom(3)`. Their names stay true: they resume the chain from that slot. Apart from the exception logging described below, the only difference is that an empty slot is now skipped instead of being passed to `uploadImage` with an empty path. The current code never called them with an empty slot anyway.

The slot number, not the position among the selected pictures, is still what goes to `uploadImage` as `index`, and so into the object key. A picture in slot 2 is stored under the same key pattern as before, whether or not slot 1 is filled, so nothing that reads the stored objects has to change. Likewise, the picture in slot 2 still fills the second URL field of the committed JSON. The JSON shape and the meaning of each field stay as they are.

For failures I use the handler the first-image callback had: log the network and HTTP exceptions, show the toast, dismiss the dialog. Before, only the first picture logged its exceptions. Now the second and third do too, which is the only thing a developer would notice, and it makes failures traceable in any slot. The toast text and the dialog dismissal are what all three callbacks already did. The handler checks both exceptions for null, which matters because `uploadImage` calls `responseCallback.onFailure(null, null, null)` when compression returns an empty path.

While here I also fix the debug line in `uploadImage`. It prints `firstImagePath` next to `compressImagePath`, whatever slot is being uploaded. Now that the upload may start at slot 2 or 3, that line would show a null or unrelated path, so it should print the `imagePath` argument it was given.

A test should pin down four things. With only slot 2 or only slot 3 filled, exactly one upload happens, with the matching index, and the matching URL field is set before `submitReport`. With slots 1 and 3 filled and 2 empty, the uploads are 1 then 3. With no pictures, `submitReport` runs immediately, as it does today. A failure in any slot must stop the chain without submitting the report.

@@ -124,74 +124,47 @@
         commitInfo.setPhoneNumber(phone);
         commitInfo.setUserId(currentUserId());
         commitInfo.setDeviceInfo(AppUtils.getDeviceInfoJson());
-        if (TextUtils.isEmpty(firstImagePath)) {
+        // 从第一个位置开始依次上传已选择的图片，未选择的位置会被跳过
+        uploadImagesFrom(1);
+    }
+
+    // 从 index 位置开始，跳过未选择的位置依次上传图片，全部上传完之后上传json文件
+    public final void uploadImagesFrom(int index) {
+        int next = index;
+        while (next <= 3 && TextUtils.isEmpty(getPicPath(next))) {
+            next++;
+        }
+        if (next > 3) {
             submitReport(commitInfo);
-        } else {
-            uploadImage(firstImagePath, 1, new ResponseCallback() {
-                @Override
-                public void onSuccess(HttpRequest request, HttpResponse response) {
-                    // 上传后返回的访问地址
-                    String imageAccessUrl = response.body;
-                    commitInfo.setFirstImageAccessUrl(imageAccessUrl);
-                    // 如果有第二张图片，继续上传，全部上传完之后上传json文件
-                    if (TextUtils.isEmpty(secondImagePath) == false) {
-                        uploadSecondImage();
-                    } else {
-                        submitReport(commitInfo);
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpRequest request, NetworkException networkException, HttpErrorException httpErrorException) {
-                    DebugLog.logError(StringResources.StringDecoder.decode("") + (networkException != null ? networkException.getMessage() : null));
-                    DebugLog.logError(StringResources.StringDecoder.decode("") + (httpErrorException != null ? httpErrorException.getMessage() : null));
-                    ToastUtil.showAlternate(StringResources.StringDecoder.decode(""));
-                    DialogHelper.getInstance().dismissDialogDelayed();
-                }
-            });
-        }
-    }
-
-    public final void uploadSecondImage() {
-        uploadImage(secondImagePath, 2, new ResponseCallback() {
+            return;
+        }
+        final int current = next;
+        uploadImage(getPicPath(current), current, new ResponseCallback() {
             @Override
             public void onSuccess(HttpRequest request, HttpResponse response) {
                 // 上传后返回的访问地址
                 String imageAccessUrl = response.body;
-                commitInfo.setSecondImageAccessUrl(imageAccessUrl);
-                // 如果有第三张图片，继续上传，全部上传完之后上传json文件
-                if (TextUtils.isEmpty(thirdImagePath) == false) {
-                    uploadThirdImage();
-                } else {
-                    submitReport(commitInfo);
-                }
+                setImageAccessUrl(current, imageAccessUrl);
+                // 继续上传后面的图片
+                uploadImagesFrom(current + 1);
             }
 
             @Override
-            public void onFailure(HttpRequest httpRequest, NetworkException e, HttpErrorException e1) {
+            public void onFailure(HttpRequest request, NetworkException networkException, HttpErrorException httpErrorException) {
+                DebugLog.logError(StringResources.StringDecoder.decode("") + (networkException != null ? networkException.getMessage() : null));
+                DebugLog.logError(StringResources.StringDecoder.decode("") + (httpErrorException != null ? httpErrorException.getMessage() : null));
                 ToastUtil.showAlternate(StringResources.StringDecoder.decode(""));
                 DialogHelper.getInstance().dismissDialogDelayed();
             }
         });
     }
 
+    public final void uploadSecondImage() {
+        uploadImagesFrom(2);
+    }
+
     public final void uploadThirdImage() {
-        uploadImage(thirdImagePath, 3, new ResponseCallback() {
-            @Override
-            public void onSuccess(HttpRequest request, HttpResponse response) {
-                // 上传后返回的访问地址
-                String imageAccessUrl = response.body;
-                commitInfo.setThirdImageAccessUrl(imageAccessUrl);
-                // 全部上传完之后上传json文件
-                submitReport(commitInfo);
-            }
-
-            @Override
-            public void onFailure(HttpRequest httpRequest, NetworkException e, HttpErrorException e1) {
-                ToastUtil.showAlternate(StringResources.StringDecoder.decode(""));
-                DialogHelper.getInstance().dismissDialogDelayed();
-            }
-        });
+        uploadImagesFrom(3);
     }
 
     public final void submitReport(ComplainReportCommitInfo commitInfo) {
@@ -272,7 +245,7 @@
         String bucketName = StringResources.StringDecoder.decode("");
         String objectKey = StringResources.StringDecoder.decode("") + currentUserId() + StringResources.StringDecoder.decode("") + commitTime+ StringResources.StringDecoder.decode("") + index + StringResources.StringDecoder.decode("");
 
-        DebugLog.logDebug(StringResources.StringDecoder.decode("") + firstImagePath + StringResources.StringDecoder.decode("") + compressImagePath);
+        DebugLog.logDebug(StringResources.StringDecoder.decode("") + imagePath + StringResources.StringDecoder.decode("") + compressImagePath);
 
         if (TextUtils.isEmpty(compressImagePath)) {
             ToastUtil.showAlternate(StringResources.StringDecoder.decode(""));
@@ -338,6 +311,21 @@
                 return thirdImagePath;
         }
         return null;
+    }
+
+    // 将上传后的访问地址写入对应位置
+    public final void setImageAccessUrl(int index, String imageAccessUrl) {
+        switch (index) {
+            case 1:
+                commitInfo.setFirstImageAccessUrl(imageAccessUrl);
+                break;
+            case 2:
+                commitInfo.setSecondImageAccessUrl(imageAccessUrl);
+                break;
+            case 3:
+                commitInfo.setThirdImageAccessUrl(imageAccessUrl);
+                break;
+        }
     }
 
     public void handleImageResult(int requestCode, int resultCode, Intent data) {
